The points-detail list only shows each amount after it has been rounded to five decimal places and printed as a double. Small amounts show in exponent form, such as "1.0E-4", and digits beyond the fifth place are lost. A user cannot see the exact figure the server reported for a record. Tapping a row should show that record's time, category, amount exactly as received and balance in a short popup. The list rows themselves should look as they do today, and rows that are not tapped should behave the same.

Today the handler reads each element of the "data" array except the last and takes the "ccsl" string. It turns it into a double with Double.valueOf and rounds it half up to five places through new BigDecimal(d).setScale(5, ...). It then stores String.valueOf of the result under "ccsl". Only that rounded text goes into the row map, so the value the server sent is gone once the loop moves on. The existing comments already admit the side effects. Trailing zeros drop, so 1.50000 becomes "1.5", and anything below 0.001 comes out in exponent form, so 0.0001 becomes "1.0E-4". Nothing in the fragment lets the user see the exact amount behind a row.

The list also has no interaction at all. listView2 gets an adapter and nothing else. The fragment is a records screen opened from the profile page, so tapping a row to see its details is the obvious gap. That gives a natural place to show the amount as received.

I want to keep the rounded display in the rows. The layout has four fixed cells and was sized for the short form, so changing what item3 shows would change the look for every user. Instead I keep the raw "ccsl" string in a local, ccslRaw, before the Double.valueOf call. I then put it into the row map under an extra key, "ccsl_raw". SimpleAdapter binds only the keys listed in from, and from stays ccsj, cclb, ccsl, jfyuer. The extra entry is therefore carried along without being drawn, and the rows render exactly as before. The order of operations in the loop does not change either. getString("ccsl") throws for a missing key at the same point it did before, so a malformed element still aborts the parse in the same way.

For showing the detail I use a Toast from an OnItemClickListener set right after findViewById. A dialog would need new layout resources or a builder with buttons, which is more than this calls for. A second fragment would need navigation the app probably manages elsewhere. A long Toast is enough to read four short lines. The listener looks up data.get(position). The adapter is built over that same list, so row positions match list indices. It guards position against data.size() in case a click arrives for a position that is no longer backed. The detail text labels each line with short Chinese labels, in keeping with the field comments: 时间, 类别, 数量 with the raw amount, and 余额.

For example, an element with ccsl "0.1234567" shows "0.12346" in its row today. After the change the row still shows "0.12346", and tapping it shows 数量：0.1234567. An element with ccsl "0.0001" shows "1.0E-4" in the row before and after. The tap now shows 数量：0.0001. "1.50000" appears as "1.5" in the row and as 1.50000 in the popup, because the raw string is passed through untouched.

The edge cases are mostly about when data changes. The handler calls data.clear() and then refills the list before setting a new adapter, all on the UI thread. A click therefore cannot land between the clear and the refill. If the parse throws partway, data holds the rows added so far. The new adapter covers exactly those rows, so positions still line up. When the array has zero or one element the loop adds nothing, so there are no rows to click. getContext() can only be null after detach, and no click can arrive then, so the Toast call needs no extra guard.

Two imports are needed, android.widget.AdapterView for the listener type and android.widget.Toast. The class header comment should also mention the tap behaviour so it keeps describing the whole fragment. The comment on the adapter's from and id pairing stays true as written. The unused ts field and the Cursor are left alone.

A test should pin down that the visible text of item3 for a record with ccsl "0.1234567" is still "0.12346". Clicking that row should produce a Toast containing "0.1234567". A second case with "0.0001" should show "1.0E-4" in the row and "0.0001" in the popup. The existing navigation test that opens jfmxFragment from the profile page should be unaffected, since nothing about loading or binding changes.

@@ -3,7 +3,8 @@
  * listView2. The worker stores the raw reply in msg1 and posts what 1. On the UI thread, handler
  * parses the JSON "data" array in reverse order, rounds each ccsl amount to five decimal places,
  * and binds the rows to the jfmx_item layout through a SimpleAdapter. If there is no reply or the
- * fragment is detached, the handler leaves the list as it is.
+ * fragment is detached, the handler leaves the list as it is. Tapping a row shows that record's
+ * time, category, amount exactly as received (before rounding) and balance in a Toast.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lovestudyclub.PostWeb;
 import com.example.lovestudyclub.R;
@@ -58,6 +61,20 @@
         }
 
         listView2 = view.findViewById(R.id.jfmx_list);
+        // Tapping a row shows the record with its amount as received, not the rounded row text.
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The adapter is built over data, so row positions match list indices.
+                if (position < 0 || position >= data.size()) return;
+                Map<String, Object> row = data.get(position);
+                String detail = "时间：" + row.get("ccsj") + "\n"
+                        + "类别：" + row.get("cclb") + "\n"
+                        + "数量：" + row.get("ccsl_raw") + "\n"
+                        + "余额：" + row.get("jfyuer");
+                Toast.makeText(getContext(), detail, Toast.LENGTH_LONG).show();
+            }
+        });
         PostWeb pw = new PostWeb();
         // The request must stay off the UI thread; the reply reaches the handler through msg1.
         new Thread(){
@@ -98,7 +115,9 @@
                     JSONObject obje = ary.getJSONObject(i);
                     ccsj = obje.getString("ccsj");
                     cclb = obje.getString("cclb");
-                    double d = Double.valueOf(obje.getString("ccsl"));
+                    // The amount as sent is kept for the row detail before it is rounded below.
+                    String ccslRaw = obje.getString("ccsl");
+                    double d = Double.valueOf(ccslRaw);
                     // new BigDecimal(d) takes the exact binary value of the double, then rounds
                     // half up to 5 places, so 0.1234567 becomes 0.12346.
                     Double d1 = new BigDecimal(d).setScale(5,BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -112,6 +131,8 @@
                     data1.put("cclb", cclb);
                     data1.put("ccsl", ccsl);
                     data1.put("jfyuer", jfyuer);
+                    // Not listed in from, so the adapter does not bind it; only the tap detail reads it.
+                    data1.put("ccsl_raw", ccslRaw);
                     data.add(data1);
                 }
             } catch (JSONException e) {
